The selection menu shows the start of the selected text exactly as it is, in a two-line slot. A selection that begins with blank lines, indentation or a run of spaces shows mostly empty space, and the words the reader picked get pushed out of view. A selection of nothing but white space still offers Copy, which copies nothing useful. The preview should fold line breaks and spacing into single spaces so the text actually shows. It should stay short even for huge selections. Copy should be unavailable when there is no real text.

Today invoke hands the raw text straight to TextDisplay.text, on a modifier that fixes the width at 160 and with a line limit of 2. Whatever the selection starts with is what the reader sees. Reader text is full of paragraph breaks and indentation, so a selection made across a paragraph boundary easily starts with a newline or a few spaces. Those characters spend the two lines before any words appear. Copy is always offered: IconButtons.textButton gets true as its second argument, which is probably the enabled flag, whatever the text holds.

Take a selection of "  Chapter 1\n\nIt was a". At present the first line reads "  Chapter 1" and the second line is the empty line between paragraphs, so "It was a" never shows. With the change the preview is "Chapter 1 It was a", which fits. Now take "\n \t", as a stray drag over a gap can give. At present that produces an empty-looking menu with a live Copy button. With the change the preview is empty and Copy is disabled. Close still dismisses the menu.

I want the cleaned string computed once, not on every recomposition. The text field is final, so the constructor is the natural place. It fills a new preview field, and hasText is true when the preview is non-empty. Folding the whitespace inside invoke would redo the work each time the composable runs, and that happens at least twice, because the first pass measures the height into firstState and the second pass places the menu. The full text field stays unchanged. The copy itself goes through onAction, which the caller owns, so the copied content is whatever the caller copies today. Only the display and the enabled state change.

The folding walks the text by code point. A run of white space becomes one space, but only between visible characters, so leading and trailing runs disappear. I treat a character as white space when either Character.isWhitespace or Character.isSpaceChar says so. The first alone misses the no-break space that typeset text uses a lot. The walk also stops once the output would pass PREVIEW_LIMIT (200) chars. Only two lines fit in the slot anyway, and selecting a whole chapter should not hand tens of thousands of characters to text layout. The limit check counts the pending space and the full char count of the code point, so a surrogate pair is never split and the output never goes past the limit. I considered a regex replace on the trimmed text. It would be shorter, but it builds the whole folded string before any cap can apply, and the \s class also misses the no-break space.

I keep the composable calls unconditional. Hiding the text slot when hasText is false would mean conditional composition, and this code has no group handling for that. An empty string in the same slot just renders nothing, so nothing in the layout order changes. The measured height in firstState may shrink for a blank selection, and the placement logic already recomputes y from it on the next pass.

Outside the constructor and invoke, the class doc needs its description of the menu updated: the text is now folded, and Copy is disabled when there is nothing but white space. The constructor signature stays the same, so the call from ReaderUtils still compiles and passes the same arguments. Nobody else needs to change.

A test of the static helper should cover several cases. Leading, trailing and inner runs mixing "\n", "\t", spaces and U+00A0 should each give single spaces between words. A white-space-only input should give an empty string. A long input should stop at exactly 200 chars or just under, and a supplementary character straddling the limit should be dropped whole, not halved. A plain one-word input should come back unchanged.

@@ -6,8 +6,10 @@
 import cn.lanmelin.office.R;
 
 /**
- * The body of ReaderUtils.ClearableLabel, the menu over a text selection: the start of the text,
- * Copy (onAction) and a close button (onDismiss), on a rounded surface centred across the box. It
+ * The body of ReaderUtils.ClearableLabel, the menu over a text selection: the start of the text
+ * with line breaks and runs of white space folded into single spaces, Copy (onAction), which is
+ * disabled when the selection holds nothing but white space, and a close button (onDismiss), on a
+ * rounded surface centred across the box. It
  * sits paddingPx above the selection's top (top, in px), or below that line where there is no room
  * above, and inside the box's height (heightPx). firstState holds the menu's measured height.
  */
@@ -17,6 +19,10 @@
     final IntState firstState, secondState;
     final Context context;
     final String text;
+    /** Most chars of the selection shown in the menu; only two lines fit, so more is wasted. */
+    static final int PREVIEW_LIMIT = 200;
+    final String preview;
+    final boolean hasText;
     final Action2 onAction, onDismiss;
 
     public ClearableLabelContent(int paddingPx, float top, float density, int heightPx, IntState firstState, IntState secondState, Context context, String text, Action2 onAction, Action2 onDismiss) {
@@ -28,6 +34,8 @@
         this.secondState = secondState;
         this.context = context;
         this.text = text;
+        this.preview = preview(text);
+        this.hasText = !preview.isEmpty();
         this.onAction = onAction;
         this.onDismiss = onDismiss;
     }
@@ -46,8 +54,8 @@
             return UnitValue.INSTANCE;
         });
         IconButtons.layoutNode(k, RowMeasure.measure(ArrangementUtils.start, Alignments.centerVertically, k, 54), b.g(menu, 8f, 0f, 2));
-        TextDisplay.text(text, b.g(c.p(base, 160f), 8f, 0f, 2), ModifierExt.textColor(k), DimensionKt.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, k, 0, 0, 0x4160);
-        IconButtons.textButton(context.getString(android.R.string.copy), true, onAction, k);
+        TextDisplay.text(preview, b.g(c.p(base, 160f), 8f, 0f, 2), ModifierExt.textColor(k), DimensionKt.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, k, 0, 0, 0x4160);
+        IconButtons.textButton(context.getString(android.R.string.copy), hasText, onAction, k);
         IconButtons.iconButton(onDismiss, c.k(base, 40f), true, null, (comp, ch) -> {
             IconButtonHelper.icon(IconPainter.painterResource(R.drawable.ic_close, 0, (Composer) comp), context.getString(R.string.action_close), c.k(base, 18f), ModifierExt.textColor((Composer) comp), (Composer) comp, 0);
             return UnitValue.INSTANCE;
@@ -56,4 +64,27 @@
         k.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The selection as one line: white space (including no-break spaces) folded into single spaces
+     * between words, none at either end, and at most PREVIEW_LIMIT chars without splitting a code point.
+     */
+    static String preview(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), PREVIEW_LIMIT));
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            int need = Character.charCount(cp) + (gap ? 1 : 0);
+            if (out.length() + need > PREVIEW_LIMIT) break;
+            if (gap) out.append(' ');
+            out.appendCodePoint(cp);
+            gap = false;
+        }
+        return out.toString();
+    }
 }
